The plan detail list gives the screen no way to find the day that is currently in progress. On a long plan the user opens it at DAY 1 and has to scroll to find today's practice. The adapter should report where the ongoing day sits, so the screen can jump straight to it.

The adapter knows the day status rule: -1 is locked, 1 is ongoing and 3 is finished. It uses that rule only inside the switch in bindData, to choose the icon, the background and the finish line text. The ongoing status is a bare literal, `case 1:`. Nothing outside a row bind can ask which position that status falls on. The screen gets the list through swapData and reads rows back through getItem. To scroll to the current day it would have to scan the list itself and repeat the magic number 1.

I want a public query on the adapter that returns the position of the first ongoing day, or -1 when there is none. -1 is the usual "not found" value for list positions, and a caller can test for it before calling setSelection. I also want a private constant for the ongoing status, used both by the query and by the switch case. That way the rule that draws the highlighted row and the rule that finds it cannot drift apart. I keep the other statuses as literals. Naming them all would go beyond this change. The lookup runs over mData, so it always reflects the latest swapData.

Examples: for statuses [3, 3, 1, -1, -1] the query returns 2. For [3, 3, 3] it returns -1, and it also returns -1 for an empty list. If the data ever held two ongoing days, the first one wins, which is the earlier day and a reasonable place to scroll to. The switch only changes its label. A day with status 1 still gets icon_start_2, the topic_2 background and the highlighted "练习进行中" line, exactly as today.

status must already be a type that switch accepts with int labels, so comparing it with the int constant works whether it is a primitive or a boxed Integer. A test should pin down the three cases above: an ongoing day in the middle, no ongoing day, and an empty list. It should also check that after swapData the position follows the new data.

@@ -57,6 +57,24 @@
         mData.clear();
         mData.addAll(_data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Status value of the day the user is practising now, shared by the row binding and the lookup.
+     */
+    private static final int STATUS_ONGOING = 1;
+
+    /**
+     * Returns the position of the first ongoing day, or -1 when no day is ongoing, so the screen can
+     * scroll the list to today's practice.
+     */
+    public int getOngoingPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).status == STATUS_ONGOING) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,7 +154,7 @@
                     mViewHolder.textViewUnitRange.setTextColor(mLockedTextColor);
 
                     break;
-                case 1:
+                case STATUS_ONGOING:
 
                     /* Ongoing this plan */
                     mViewHolder.imageViewPlanState.setImageResource(R.drawable.icon_start_2);
